The pagination HTML always contains the first, previous, next and last links, even when they lead nowhere. On any page of the first block the "previous" link points at page 1, and on the last block "next" points at the last page, so users see links that do nothing. With zero pages the next and last links even point at page 0. Pages that want a cleaner pager have no way to drop these links. Add an opt-in setting that leaves out the first/previous pair when there is no earlier block and the next/last pair when there is no later block. The default output must stay exactly as it is today.

Today `getPageRenderer` builds its output in a fixed order. It emits the first label with `{1}` set to 1. It then emits the previous label, which points at `Math.max(startPageIndx - 1, 1)`. Next come the page numbers of the current block, the next label pointing at `startPageIndx + pageUnit` capped at `totalPage`, and the last label pointing at `totalPage`. Each navigation label is appended without any condition. The only conditional output is the page-number loop, which skips numbers past `totalPage`.

That is the gap. When the current page sits in the first block, `startPageIndx` is 1 and the previous link is clamped to 1, a page that is already listed among the numbers. When the current block is the last one, the next link is clamped to `totalPage`, which is also already listed. The clamping keeps the links harmless, but they are dead ends on screen. When `totalPage` is 0, the next link is capped down to 0 and the last link is filled with 0, which points at a page that does not exist.

I do not want to change what existing callers get. Some templates probably style these links as disabled or rely on a fixed number of lines. The test helper builds the renderer with the one-argument constructor `new DefaultWebPageRenderer(new PageLabelVO())` and compares the rendered text. So the new behaviour has to be opt-in. I add a second constructor that takes a boolean, keep the existing constructor, and have it delegate with `false`. The flag is stored in a `protected final` field next to `pageLavelVo`, matching how the label templates are held. Like the templates, it is set once and reused by every render call.

I considered deciding per link: hide "first" only when the current page is 1, and hide "previous" only when the clamped target equals the current page. That couples the links to the current page, not to the block structure the renderer already uses. The renderer thinks in blocks of `pageUnit`. The natural rule is that the first/previous pair only matters when a block exists before the current one, and the next/last pair only when a block exists after it. So I hide each pair together.

For this I need `startPageIndx` before the first label is written. Today it is computed inside the previous-link section. I move that computation to just after the `StringBuffer` is created and derive two flags from it. `hasPreviousBlock` is `startPageIndx > 1`. `hasNextBlock` is `(startPageIndx + pageUnit) <= totalPage`, meaning the first page of the following block still exists. The previous-link expression itself stays unchanged, so its target is the same as before. Moving the division earlier does not change the failure mode for `pageUnit` of 0. It still throws `ArithmeticException` before anything is returned, and the comment near `pageUnit` still says the division comes below, which stays true.

The first and previous sections go inside `if(!hideUnavailableLinks || hasPreviousBlock)`, and the next and last sections inside `if(!hideUnavailableLinks || hasNextBlock)`. With the flag off, both conditions are true, and the output is the same string, label for label, as today. The comment about the previous link's target needs rewording, because the computation it used to sit above has moved. The closing comment "Every label, the last one included, ends with a newline" also has to become "every label that is rendered", since labels can now be left out.

Example one: pageIndex 13, pageUnit 10, totalPage 17. `startPageIndx` is 11, so `hasPreviousBlock` is true. 11 + 10 = 21 is not <= 17, so `hasNextBlock` is false. Today the output is first(1), previous(10), 11, 12, current 13, 14 to 17, next(17), last(17). With the flag on, the first and previous links and the numbers stay, and next and last are dropped. With the flag off, the output stays the current one.

Example two: pageIndex 3, pageUnit 10, totalPage 25. `startPageIndx` is 1, so `hasPreviousBlock` is false, and 11 <= 25 makes `hasNextBlock` true. Today the output is first(1), previous(1), 1, 2, current 3, 4 to 10, next(11), last(25). With the flag on, it starts directly with the page numbers and still ends with next(11) and last(25). In the zero-page case, pageIndex 1 and totalPage 0 give `startPageIndx` 1, and both flags are false. With the flag on, the result is an empty string, with no link to page 0 at all. With it off, the output is unchanged.

One edge worth noting: a single block that exactly fills `totalPage`, for example pageUnit 10 and totalPage 10. That gives `hasNextBlock` false because 11 > 10, which is correct because there is no page 11. Another edge: pageIndex beyond totalPage, for example 25 of 17. Then `startPageIndx` is 21, and `hasPreviousBlock` is true while `hasNextBlock` is false. That matches what the numbers loop already does, since it prints nothing for that block.

Tests should pin down that the one-argument constructor and the two-argument constructor with `false` produce identical strings. With the flag on, they should check the first block (no first/previous lines), the last block (no next/last lines), a middle block (all four present), and `totalPage` 0 (empty output). The test helper in the page package calls the protected method directly, so a second helper using the new constructor fits beside it.

@@ -20,8 +20,23 @@
 	 */
 	protected final PageLabelVO pageLavelVo;
 	
+	/**
+	 * When true, the first and previous links are left out if no block of page numbers comes
+	 * before the current one, and the next and last links if no block comes after it.
+	 */
+	protected final boolean hideUnavailableLinks;
+	
 	public DefaultWebPageRenderer(PageLabelVO pageLavelVo){
+		this(pageLavelVo, false);
+	}
+	
+	/**
+	 * @param pageLavelVo label templates and function name
+	 * @param hideUnavailableLinks true to leave out navigation links that have no block to lead to
+	 */
+	public DefaultWebPageRenderer(PageLabelVO pageLavelVo, boolean hideUnavailableLinks){
 		this.pageLavelVo = pageLavelVo;
+		this.hideUnavailableLinks = hideUnavailableLinks;
 	}
 	
 	@Override
@@ -35,19 +50,27 @@
 		
 		StringBuffer sb = new StringBuffer();
 		
-		//처음으로
-		String firstPageLabelStr = StringUtil.replaceStr(pageLavelVo.getFirstPageLabel(), "{0}", pageLavelVo.getFunctionName());
-		firstPageLabelStr = StringUtil.replaceStr(firstPageLabelStr, "{1}", "1");
-		sb.append(firstPageLabelStr).append("\n");
+		// First page of the block of numbers that holds the current page.
+		long startPageIndx = (((pageIndex-1)/pageUnit)*pageUnit)+1;
+		// A block exists before this one when the block does not start at page 1, and one after it
+		// when the first page of the following block is within totalPage.
+		boolean hasPreviousBlock = startPageIndx > 1;
+		boolean hasNextBlock = (startPageIndx + pageUnit) <= totalPage;
 		
-		//이전페이지로
-		String previousPageLabelStr = StringUtil.replaceStr(pageLavelVo.getPreviousPageLabel(), "{0}", pageLavelVo.getFunctionName());
-		// The page before the current block of numbers, at least 1.
-		long startPageIndx = (((pageIndex-1)/pageUnit)*pageUnit)+1;
-		// Example: with pageIndex 13 and pageUnit 10 the block starts at 11, so the previous link
-		// points at 10. For any page in the first block it points at 1.
-		previousPageLabelStr = StringUtil.replaceStr(previousPageLabelStr, "{1}", String.valueOf(Math.max(startPageIndx - 1, 1)));
-		sb.append(previousPageLabelStr).append("\n");
+		if(!hideUnavailableLinks || hasPreviousBlock){
+			//처음으로
+			String firstPageLabelStr = StringUtil.replaceStr(pageLavelVo.getFirstPageLabel(), "{0}", pageLavelVo.getFunctionName());
+			firstPageLabelStr = StringUtil.replaceStr(firstPageLabelStr, "{1}", "1");
+			sb.append(firstPageLabelStr).append("\n");
+			
+			//이전페이지로
+			String previousPageLabelStr = StringUtil.replaceStr(pageLavelVo.getPreviousPageLabel(), "{0}", pageLavelVo.getFunctionName());
+			// The previous link points at the page before the current block of numbers, at least 1.
+			// Example: with pageIndex 13 and pageUnit 10 the block starts at 11, so the previous link
+			// points at 10. For any page in the first block it points at 1.
+			previousPageLabelStr = StringUtil.replaceStr(previousPageLabelStr, "{1}", String.valueOf(Math.max(startPageIndx - 1, 1)));
+			sb.append(previousPageLabelStr).append("\n");
+		}
 				
 		//페이지 번호
 		for(int i=0 ; i < pageUnit; i++){
@@ -67,23 +90,25 @@
 			}
 		}
 						
-		//다음페이지로
-		long nextPageIndex = startPageIndx + pageUnit;
-		// The next link points at the first page of the following block, capped at totalPage. With
-		// pageIndex 13, pageUnit 10 and totalPage 17 it points at 17, not 21.
-		if( nextPageIndex > totalPage){
-			nextPageIndex = totalPage;
+		if(!hideUnavailableLinks || hasNextBlock){
+			//다음페이지로
+			long nextPageIndex = startPageIndx + pageUnit;
+			// The next link points at the first page of the following block, capped at totalPage. With
+			// pageIndex 13, pageUnit 10 and totalPage 17 it points at 17, not 21.
+			if( nextPageIndex > totalPage){
+				nextPageIndex = totalPage;
+			}
+			String nextPageLabelStr = StringUtil.replaceStr(pageLavelVo.getNextPageLabel(), "{0}", pageLavelVo.getFunctionName());
+			nextPageLabelStr = StringUtil.replaceStr(nextPageLabelStr, "{1}", String.valueOf(nextPageIndex));
+			sb.append(nextPageLabelStr).append("\n");
+			
+			//마지막페이지로
+			String lastPageLabelStr = StringUtil.replaceStr(pageLavelVo.getLastPageLabel(), "{0}", pageLavelVo.getFunctionName());
+			lastPageLabelStr = StringUtil.replaceStr(lastPageLabelStr, "{1}", String.valueOf(totalPage));
+			sb.append(lastPageLabelStr).append("\n");
 		}
-		String nextPageLabelStr = StringUtil.replaceStr(pageLavelVo.getNextPageLabel(), "{0}", pageLavelVo.getFunctionName());
-		nextPageLabelStr = StringUtil.replaceStr(nextPageLabelStr, "{1}", String.valueOf(nextPageIndex));
-		sb.append(nextPageLabelStr).append("\n");
-		
-		//마지막페이지로
-		String lastPageLabelStr = StringUtil.replaceStr(pageLavelVo.getLastPageLabel(), "{0}", pageLavelVo.getFunctionName());
-		lastPageLabelStr = StringUtil.replaceStr(lastPageLabelStr, "{1}", String.valueOf(totalPage));
-		sb.append(lastPageLabelStr).append("\n");
 			
-		// Every label, the last one included, ends with a newline.
+		// Every label that is rendered, the last one included, ends with a newline.
 		return sb.toString();
 	}
 }
